The checkout test only checks moving from the first saved address to the JLT address. Nothing checks the way back. If the first address is picked again, JLT's time slots could stay on screen, or JLT's zone and slot could stay on the order. Such an order would be booked against the wrong area. We want a case that switches back and confirms that the first address's own slots and order details return.

Today the single test opens checkout on the first address and checks that its first slot reads "08:00 - 11:00". It then calls addresses.setSelection(1, false) and waits until the time spinner shows "09:00 - 12:00" and Global.orderPlaceable.timeslot_id is "4". It then asserts the zone code "JLT". That proves the slot list reloads when a new address is picked. It does not prove that the reload is symmetric. A listener that fires only when the selection differs from the initial one would pass this test. So would a listener that caches the previously loaded list, or one that updates the spinner but not the order. Any of those would leave a customer who changes their mind with JLT's slot and zone on an order for Dubai Marina.

I want a separate test method rather than more steps at the end of the existing one. The existing method is a long path through coupon and points that ends on step 2. Adding an address flip-flop in the middle would make a failure there hide everything after it. A separate case, with the same setup of startApp, logIn, two cakes and openCheckout, keeps each failure pointing at one cause. I reuse the same waitFor pattern the existing test uses, because the comment there says the spinner and the order can change at different moments. One condition that checks both is the only reliable way to wait.

For the return trip I wait for three things at once. The selected slot must be "08:00 - 11:00" again, the zone code must no longer be "JLT", and the timeslot id must no longer be "4". I do not know the first address's zone code or slot id, so I do not assert exact values for them. "Not JLT's" is what the bug would break. Ids look global per slot, so the first address's 08:00 slot probably has an id other than "4". This still has to hold against the seeded data, or the wait will never succeed. I also leave the date count alone here. The three-day figure is only checked for JLT, and the first address may offer a different number.

Going back must also not disturb the totals. The basket is 28.00 plus 2 × 39.00, which gives 106.00. That is above 100, so the delivery charge stays "0.00" and the total stays "106.00" whichever address is chosen. Under the present code this case does not exist, so a stale-slot bug passes silently. With the new case, a stale "09:00 - 12:00" after going back to index 0 leaves the wait unsatisfied, and the test fails.

The file's header comment describes only the single walk to step 2. I extend it with one sentence about the second case, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks step 1 of checkout as a customer whose order is over 100. It covers the address and
  * time-slot spinners, the date list, coupon errors and success, and reward points. It ends on step
- * 2 with the choices carried over in Global.orderPlaceable.
+ * 2 with the choices carried over in Global.orderPlaceable. A second case picks JLT and then the
+ * first address again, and checks that the first address's own slots and order details return.
  */
 package com.store.trolley;
 
@@ -81,6 +82,29 @@
         assertEquals("100", Global.orderPlaceable.order_reward_claimed);
     }
 
+    @Test
+    public void switchingBackToFirstAddressRestoresItsSlots() throws Exception {
+        startApp();
+        logIn();
+        addBySearch("cake", 2);  // 106.00 again, so no delivery charge for either address
+        openCheckout();
+        Spinner addresses = (Spinner) find(R.id.addressSpinner);
+        Spinner times = (Spinner) find(R.id.timeSlotSpinner);
+
+        addresses.setSelection(1, false);
+        waitFor(() -> "09:00 - 12:00".equals(times.getSelectedItem()) && "4".equals(Global.orderPlaceable.timeslot_id));
+        assertEquals("JLT", Global.orderPlaceable.shipping_zonecode);
+
+        // Going back must reload the first address's own slots, not leave JLT's in place, and the
+        // order must stop carrying JLT's zone and slot.
+        addresses.setSelection(0, false);
+        waitFor(() -> "08:00 - 11:00".equals(times.getSelectedItem())
+                && !"JLT".equals(Global.orderPlaceable.shipping_zonecode)
+                && !"4".equals(Global.orderPlaceable.timeslot_id));
+        assertEquals("0.00", text(R.id.deliveryChargesTextView));
+        assertEquals("106.00", text(R.id.totalTextView));
+    }
+
     /**
      * The digit a switcher was last given. Robolectric's ViewAnimator shadow keeps its displayed
      * index apart from the view's own, so TextSwitcher.setText always fills the second child.
